The download test deletes version.txt and a preset from the shared OWO folder and counts on the download to put them back. If it fails or times out before then, the files stay missing. Every later test then opens a menu with outdated sources. Their button presses hit disabled buttons and do nothing, so they fail later with timeouts that point nowhere near the real cause.

Each test should leave the sources as it found them, including removing a leftover downloaded archive. A press on a missing or disabled button should fail at once, with a message that says which button.

The download test makes the sources look outdated by deleting two files from `Game.OWO`: version.txt and Config/Sensations/presets/default.json. It then relies on the "Update 3rd Party Sources" button to download and unpack the release, which recreates both files. On success the folder ends up complete again. Nothing covers failure. If the wait for the rebuilt menu runs out, or any assertion before it fails, the two files are simply gone. The `@AfterEach` method `close()` only calls `method_1507(null)` to close the screen, and the folder is shared by every test in the class.

The damage lands on the other tests. `menu()` waits for the helper link and opens the menu through the options screen. With the files still missing, that menu is in the outdated state. The download test's own comment records what that means: only two widgets are enabled, the sources button and Done. A later test that presses "Auto Connect", "Connect" or "Scan for MyOWO" clicks a disabled widget. The click is dropped, no message goes to the helper, and the test probably sits in its wait for the expected message type until that wait gives up. One real failure then shows up as several unrelated timeouts, and the first one to be reported may not be the download test's.

`press(label)` hides this. It keeps the first `class_4185` whose label matches and clicks its centre, whether or not `field_22763` says the button is active. When no button matches, `orElseThrow()` throws a `NoSuchElementException` whose only message is the generic "No value present", so a typo in a label and a screen that never opened look the same.

I want two things. Each test should give the folder back as it found it, and pressing a button that cannot react should fail on the spot.

For the first, the test must not have to know what the deleted files contained. I know the release writes "VERSION=3" into version.txt, but the preset's content is not something this class knows. Copying either one into the test would also tie the cleanup to one release. So before deleting, I read each file's bytes and store them under its full path in a static `LinkedHashMap<Path, byte[]>`. A small helper, `takeAway(relative)`, resolves the path against `Game.OWO`, records the bytes, then deletes the file. The two `Files.delete` calls in the download test become calls to it. The map is static because every helper in the class is static, and JUnit creates a fresh instance per test anyway.

`close()` then walks the map. It writes back any file that does not exist, creating parent directories first, and clears the map so the next test starts empty. It only writes a file back when the file is missing. On the success path the download has already recreated both files with the release's contents, and I must not overwrite them with the copies taken before the test. That would hide what the download produced and could leave a mismatched pair on disk. On the failure path the files are absent and the saved bytes go back unchanged.

The cleanup also calls `Files.deleteIfExists` on OWO.zip. The download test asserts the archive is gone after unpacking. If unpacking failed halfway, the archive could remain, and later checks of the sources might probably take it into account. Deleting only if present costs nothing on the success path. One race remains possible: if the test timed out while the download was still running in the background, the archive could appear after the cleanup. That would take a second failure on top of the first, and I do not try to handle it here.

Another fix the code suggests is to wrap the body of the download test in try/finally and restore there. That would put the cleanup inside one test method, and any later test that also removes source files would have to copy the pattern. `@AfterEach` already exists and already runs after every test, whether it failed or not, so it is the natural place. Doing the restore there covers any future use of `takeAway` without extra code. `close()` now declares `throws Exception`, which JUnit accepts for lifecycle methods, because file writes can throw checked exceptions.

For the second part, `press` keeps its job and its first-match rule, but maps the match to `class_4185` rather than `class_339`. That is safe because the existing code already casts a `class_4185` instance to `class_339`, and `click(class_339)` will accept it. When nothing matches, it throws an `AssertionError` naming the missing label and listing the labels of the buttons that are on screen. When the match is disabled, `assertTrue(button.field_22763, ...)` fails with the label in the message before any click is sent. Reading `field_22763` through the button is the same check `active()` already uses on `class_339`. The comment above `press` currently says only that it throws when there is none, so it has to describe the new behaviour.

Nothing becomes looser. Every test that presses an enabled button behaves exactly as before: the same widget, the same click coordinates, the same centre calculation in `click`. The only difference is that a case which used to fail late and silently now fails immediately and clearly. Changing the exception type for a missing label only affects how the failure is reported, since JUnit reports both types as failures.

Take the first example: the download test fails at the wait for "the rebuilt menu", and a test that presses "Auto Connect" runs after it. Today version.txt is still missing when that test starts. `menu()` opens an OUTDATED menu with two active widgets, and `press("Auto Connect")` clicks a dead button. That test, and every later test that presses a menu button, probably fails with a timeout. With the change, `close()` finds version.txt and default.json absent and writes back their saved bytes. The next menu reads complete sources, and the later test passes or fails on its own merits. If the restore were ever skipped, `press` would stop at "button \"Auto Connect\" is disabled" instead of waiting.

The second example is a mistyped label, say `press("Conect")`. Today it fails with a `NoSuchElementException` that says nothing about the label. With the change it fails with "no button \"Conect\" among [...]", followed by the labels actually on screen, such as Auto Connect, Connect, Disconnect and Done, so the cause is obvious.

The download test itself still proves what it proved before. It asserts that version.txt reads "VERSION=3", that the preset is a regular file again and that the archive is gone, and all of that runs before `close()`. The restore therefore cannot make that test pass when the download did not restore the files.

@@ -11,7 +11,10 @@
 import com.evrelor.client.screen.ScanMyOWOScreen;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,14 +28,29 @@
 
 /** The menu's download, connect and scan jobs as they reach the helper stand-in's log. */
 class HelperLinkTest {
+    /** Source files a test took away, with their contents, so they can be put back afterwards. */
+    private static final Map<Path, byte[]> removed = new LinkedHashMap<>();
+
     @BeforeAll
     static void launch() {
         Game.launchWithRelease();
     }
 
     @AfterEach
-    void close() {
+    void close() throws Exception {
         Game.client().method_1507(null);
+        // A test that stopped before the download replaced its files would leave the sources
+        // outdated for every later test, so whatever is still missing is written back. Files the
+        // download recreated are left as the release wrote them.
+        for (Map.Entry<Path, byte[]> e : removed.entrySet()) {
+            if (!Files.exists(e.getKey())) {
+                Files.createDirectories(e.getKey().getParent());
+                Files.write(e.getKey(), e.getValue());
+            }
+        }
+        removed.clear();
+        // An archive left behind by an unpacking that never finished is removed as well.
+        Files.deleteIfExists(Game.OWO.resolve("OWO.zip"));
     }
 
     private static OWOIntegrationScreen menu() {
@@ -43,16 +61,33 @@
         return (OWOIntegrationScreen) Game.client().field_1755;
     }
 
+    /** Deletes a file under the OWO folder, keeping its bytes so close() can restore it. */
+    private static void takeAway(String relative) throws Exception {
+        // The contents are read before the delete; close() only writes them back if the file is
+        // still missing when the test ends.
+        Path file = Game.OWO.resolve(relative);
+        removed.put(file, Files.readAllBytes(file));
+        Files.delete(file);
+    }
+
     private static void click(class_339 w) {
         // Clicks at the widget's centre: left + width / 2, top + height / 2.
         Game.run("click " + (w.method_46426() + w.method_25368() / 2) + " " + (w.method_46427() + w.method_25364() / 2));
     }
 
     private static void press(String label) {
-        // Takes the first button on the current screen whose label text matches exactly, and
-        // throws if there is none.
-        click(Game.client().field_1755.method_25396().stream().filter(w -> w instanceof class_4185 b
-                && b.method_25369().getString().equals(label)).map(w -> (class_339) w).findFirst().orElseThrow());
+        // Takes the first button on the current screen whose label text matches exactly. It
+        // fails, listing the labels on screen, if there is none, and fails before clicking if
+        // that button is disabled, since the click would be dropped and the test would only
+        // time out later.
+        var children = Game.client().field_1755.method_25396();
+        class_4185 button = children.stream().filter(w -> w instanceof class_4185 b
+                && b.method_25369().getString().equals(label)).map(w -> (class_4185) w).findFirst()
+                .orElseThrow(() -> new AssertionError("no button \"" + label + "\" among " + children.stream()
+                        .filter(w -> w instanceof class_4185).map(w -> ((class_4185) w).method_25369().getString())
+                        .toList()));
+        assertTrue(button.field_22763, "button \"" + label + "\" is disabled");
+        click(button);
     }
 
     private static long active(OWOIntegrationScreen s) {
@@ -71,9 +106,10 @@
 
     @Test
     void downloadUnpacksTheReleaseAndLinksANewHelper() throws Exception {
-        // Removing version.txt and a preset makes the sources look outdated.
-        Files.delete(Game.OWO.resolve("version.txt"));
-        Files.delete(Game.OWO.resolve("Config/Sensations/presets/default.json"));
+        // Removing version.txt and a preset makes the sources look outdated. Both go through
+        // takeAway, so close() puts them back if the download never replaces them.
+        takeAway("version.txt");
+        takeAway("Config/Sensations/presets/default.json");
         OWOIntegrationScreen old = menu();
         assertEquals("OUTDATED", old.getMissingSources());
         // While sources are outdated, only two widgets are enabled.
